METARs parsed from plain "="-terminated text never get a LoadedTime. The HTML path stamps every Metar with the page's update time, but single-station and multi-station text reports stay undated. They should carry the report's own observation time, so the app can show and judge how old they are.

In parseMetarForStation the chosen report is the last entry of metarList, stored with a leading newline as MetarRawString, or "--" when nothing usable was found. The comment just above RefreshedAfterLoad says that this path sets no LoadedTime. That is because plain text has no page header, so there is nothing like updatedDate to copy. The only time information is inside the report itself. A METAR carries a ddhhmmZ group right after the station code, and the multi-station overload already relies on it by matching "CODE \d{6}Z".

Reusing updatedDate here would be wrong. It belongs to the HTML page and may be stale or null. The current clock would also be wrong, because it says when we parsed, not when the observation was made. So I derive the time from the report's day-time group. I put this in a small private helper that finds the first \b(\d{2})(\d{2})(\d{2})Z\b group and returns a UTC Date. The group has no month or year, so I take them from the current UTC date. If the day is later than today, it must belong to the previous month. The helper returns null when the group is missing or out of range: a day of 0 or beyond that month's actual length, an hour above 23, or a minute above 59. This keeps the lenient Calendar from rolling a bad day such as the 31st of a 30-day month into the next month. I only call the helper when metarList is non-empty, so "--" keeps a null LoadedTime as it does today. The Metar is still not added to the metars list, and I update the comment to say exactly that.

Examples: for "SBGR 051200Z 09005KT CAVOK" the result is null today. With the change, on the 20th of a month, the result is 12:00 UTC on the 5th of that month. On the 3rd it becomes the 5th of the previous month. For "SBGR 09005KT CAVOK", or for no match at all, the result stays null.

A test should pin down the month rollback, a day that is invalid for the previous month returning null, and seconds and milliseconds being zeroed. The helper needs a java.util.Calendar import. TAF handling is not touched.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -339,7 +340,11 @@
             if (metarStr != null && metarStr.trim().length() > 0)
                 metar.MetarRawString = metarStr;
 
-            // This path sets neither LoadedTime nor adds the Metar to the metars list.
+            // With no page time here, LoadedTime comes from the report's own day-time group; it
+            // stays null for "--" or a report without that group. The Metar is still not added
+            // to the metars list.
+            if (metarList.size() > 0)
+                metar.LoadedTime = getReportTime(metarList.get(metarList.size() - 1));
             metar.RefreshedAfterLoad = true;
             station.currentMetar = metar;
         }
@@ -463,6 +468,28 @@
     }
 
 
+    // Reads the first ddhhmmZ group as a UTC time in the current month, or the previous month
+    // when the day lies ahead of today; null when the group is missing or out of range.
+    private Date getReportTime(String report) {
+        Matcher matcher = Pattern.compile("\\b(\\d{2})(\\d{2})(\\d{2})Z\\b").matcher(report);
+        if (!matcher.find())
+            return null;
+        int day = Integer.parseInt(matcher.group(1));
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (day > calendar.get(Calendar.DAY_OF_MONTH))
+            calendar.add(Calendar.MONTH, -1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || hour > 23 || minute > 59)
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     // Rebuilds the report with single spaces around each BECMG group
     private String standardizeWeatherData(String metarString) {
         String metar= metarString;
